When a package has no stored CloneMeta, the panel's detail sheet shows a placeholder whose middle value is always the fixed text "Pessoal". A caller that localises its screens, or that names this profile differently, cannot change that text without editing the panel. We want callers to be able to supply their own fallback label for entries without stored metadata. Existing callers must keep today's behaviour unchanged, and a missing or blank label should still fall back to "Pessoal". The wrapped surface mode must show the same label as the direct mode.

Today, in mode 0, the panel reads the SpaceAppItem held in editingState. If there is one, it looks up the item's packageName in both cloneIndex and cloneMeta. When cloneMeta has no entry for that key, the code builds a replacement with new CloneMeta("", "Pessoal", ""), so appListItem never receives a null clone. The comment above that branch says as much: "Pessoal" is the middle value and there are empty strings on each side. That literal is the only way the fallback can look. Nothing in the fields or the constructor lets a caller influence it.

That is a real gap for the panel's own job. The sheet is drawn for every selected entry, and entries without stored metadata are probably common, for example a freshly cloned app that has never been edited. For all of those the sheet shows a Portuguese word whatever language the rest of the screen uses. It is also the only user-facing text this class hard-codes; everything else it draws comes in through fields. So the fix belongs here, next to the other inputs the sheet already takes.

I want the fallback text to become one more input of the panel, with "Pessoal" as its default. I am not touching how the panel behaves when a CloneMeta exists. I am also not changing the empty outer strings or the cloneIndex lookup, which stays nullable and is passed on unchanged.

The main constraint is the constructor. ComposeScreens builds the panel through the existing 41-argument constructor, passing adsEnabled, bannerAdUnitId and so on, with mode last. That call must still compile and still produce "Pessoal". So I keep that exact signature and turn it into a thin constructor that delegates with this(...). It passes every argument through and inserts the default label just before mode. Next to it sits a new constructor that takes the label as a String between onInstallSibling and mode. The two constructors have different arities, 41 and 42 parameters, so overload resolution for the existing call is unambiguous.

I considered putting the new parameter somewhere else, such as first, or grouped with the Strings source and message. I decided against that. The comment above the ScreenContent call already warns that many arguments share a type, so a reordering would still compile while values land in the wrong slots. Appending the label immediately before mode keeps every existing position unchanged. Because it is the only String near the end, it is hard to confuse with a neighbour.

I also considered an overridable method or a static setting. Both would fit this code worse. The panel is a plain value holder with public final fields, and the wrapping branch rebuilds a mode-0 copy by passing every field back into the constructor. A static setting would leak between panels. An overridable method does not fit a final class. A final field travels through that copy naturally.

Null and blank input need a decision. A caller might pass a label from a resource lookup that came back empty. An empty middle value would probably leave a blank slot in the sheet, which is worse than today. I normalise once in the constructor: null, or a string that is empty after trim(), becomes "Pessoal", and any other value is stored exactly as given, untrimmed. Doing it in the constructor rather than at the point of use means the public field always holds the label that will actually be shown. The wrapped copy passes that already-normalised value into the new constructor, where it passes the check again without change.

The default lives in one private static final constant. The delegating constructor and the normalisation both refer to it, so "Pessoal" is written once. The constant is static, so using it inside this(...) is legal.

The wrapping branch needs care. In the default mode the panel creates new ScreenPanel(..., this.onInstallSibling, 0) as the surface content. If that call stayed on the old 41-argument constructor, it would compile, but it would quietly reset the label to "Pessoal" whenever a caller chose a non-zero mode. The custom label would then only work in mode 0. So that call moves to the new constructor and passes this.fallbackCloneLabel before the 0. The comment there says a copy of every field is created, and that stays true, now including the label.

The comments need care too. The fallback comment in the sheet branch names "Pessoal" as the middle value, which will no longer always be true, so it has to say that the middle value is the configured label, with "Pessoal" only as the default. The class comment at the top describes the sheet, so I add a sentence there about the fallback label and the overload. The new field and the new constructor each get a short doc comment saying what the label is for and how null or blank is handled. The mode javadoc stays accurate, since mode is still the last parameter in both constructors.

Here is a concrete case. The editing entry has packageName "com.example.chat" and cloneMeta has no key for it. Under the present lines the sheet receives CloneMeta("", "Pessoal", ""). Under the new lines, if the panel was built with the old constructor, it still receives CloneMeta("", "Pessoal", ""). If it was built with the new constructor and the label "Personal", it receives CloneMeta("", "Personal", ""), and the same holds when mode is 1, because the surface copy carries the label along. If the label is "   " or null, it receives CloneMeta("", "Pessoal", ""), the same as today. When cloneMeta does contain the key, the stored CloneMeta is used and the label plays no part.

Nothing else in the sheet depends on the fallback. The dismiss action, the ResetStateAction objects, the ClickAction, the AccountSelectionHandler, the two ListSupplier objects and the ActionLambda are built from fields that I do not touch, and clone goes to appListItem exactly as before. Within mode 0 the new field is read only inside the location != null branch, so a null editingState still ends mode 0 right after the scaffold.

A test should pin down four things. The old constructor yields fallbackCloneLabel equal to "Pessoal". The new constructor keeps a non-blank label such as "Personal" verbatim, including surrounding spaces in something like " Personal ". Null, "" and whitespace-only labels become "Pessoal". A panel built with a non-zero mode and a custom label should hand its surface content a mode-0 panel carrying the same label. That last check is easiest done by comparing fields on a panel created the same way the wrapping branch creates it. Checking the CloneMeta that reaches the sheet would need a composition harness and probably belongs in a UI test.

@@ -4,7 +4,9 @@
  * a SpaceAppItem, it then draws a detail sheet for that entry, with callbacks built from the
  * stored handlers. Any other mode wraps a mode-0 copy of this panel in a filled surface coloured
  * from the H.s.a local. editingState is shared state: ScreenContent receives it as errorState, and
- * most sheet callbacks are built with it.
+ * most sheet callbacks are built with it. An entry without a stored CloneMeta gets a placeholder
+ * whose middle value is fallbackCloneLabel; the original constructor keeps it at "Pessoal", and the
+ * overload that takes the label lets callers choose another text.
  */
 package app.clone.ui;
 
@@ -65,12 +67,28 @@
     public final r3.c_2 siblingsFor;
     public final r3.e_2 onOpenInstanceRoute;
     public final r3.c_2 onInstallSibling;
+    /**
+     * Middle value of the placeholder CloneMeta handed to the sheet when cloneMeta has no entry for
+     * the selected package. Never null or blank: such input is replaced by "Pessoal".
+     */
+    public final String fallbackCloneLabel;
+
+    private static final String DEFAULT_FALLBACK_CLONE_LABEL = "Pessoal";
 
     /**
      * mode is the last parameter although it is the first field. Passing 0 draws the scaffold
      * directly; any other value wraps it in a surface.
      */
     public ScreenPanel(boolean adsEnabled, String bannerAdUnitId, boolean compact, List menuItems, L.Z_2 selectedTab, List cloneApps, List apps, DpmCompatibilityReport model, boolean turboActive, String message, r3.a_2 onWakeWorkProfile, r3.a_2 onRequestCrossProfileConsent, r3.a_2 onProvisionWorkProfile, r3.a_2 onOpenSystemSettings, r3.a_2 onOpenSystemCloneSettings, r3.a_2 onOpenDeveloperSettings, List groups, Map cloneMeta, Map cloneIndex, List tagTabs, List stack, r3.a_2 onTurboBoost, boolean isolateContacts, r3.c_2 onToggleContactsIsolation, String source, int configVersion, List extras, r3.a_2 onCheckOtaUpdate, r3.a_2 onClearDiagnostics, L.Z_2 queryState, L.Z_2 filterState, L.Z_2 editingState, r3.c_2 onOpenApp, r3.c_2 onCloneApp, r3.c_2 onOpenAppSettings, r3.g_2 onSaveMeta, r3.c_2 instancesFor, r3.c_2 siblingsFor, r3.e_2 onOpenInstanceRoute, r3.c_2 onInstallSibling, int mode) {
+        this(adsEnabled, bannerAdUnitId, compact, menuItems, selectedTab, cloneApps, apps, model, turboActive, message, onWakeWorkProfile, onRequestCrossProfileConsent, onProvisionWorkProfile, onOpenSystemSettings, onOpenSystemCloneSettings, onOpenDeveloperSettings, groups, cloneMeta, cloneIndex, tagTabs, stack, onTurboBoost, isolateContacts, onToggleContactsIsolation, source, configVersion, extras, onCheckOtaUpdate, onClearDiagnostics, queryState, filterState, editingState, onOpenApp, onCloneApp, onOpenAppSettings, onSaveMeta, instancesFor, siblingsFor, onOpenInstanceRoute, onInstallSibling, DEFAULT_FALLBACK_CLONE_LABEL, mode);
+    }
+
+    /**
+     * Same as the constructor above, with fallbackCloneLabel placed just before mode. It replaces
+     * "Pessoal" as the middle value of the placeholder CloneMeta; null or a blank string keeps
+     * "Pessoal".
+     */
+    public ScreenPanel(boolean adsEnabled, String bannerAdUnitId, boolean compact, List menuItems, L.Z_2 selectedTab, List cloneApps, List apps, DpmCompatibilityReport model, boolean turboActive, String message, r3.a_2 onWakeWorkProfile, r3.a_2 onRequestCrossProfileConsent, r3.a_2 onProvisionWorkProfile, r3.a_2 onOpenSystemSettings, r3.a_2 onOpenSystemCloneSettings, r3.a_2 onOpenDeveloperSettings, List groups, Map cloneMeta, Map cloneIndex, List tagTabs, List stack, r3.a_2 onTurboBoost, boolean isolateContacts, r3.c_2 onToggleContactsIsolation, String source, int configVersion, List extras, r3.a_2 onCheckOtaUpdate, r3.a_2 onClearDiagnostics, L.Z_2 queryState, L.Z_2 filterState, L.Z_2 editingState, r3.c_2 onOpenApp, r3.c_2 onCloneApp, r3.c_2 onOpenAppSettings, r3.g_2 onSaveMeta, r3.c_2 instancesFor, r3.c_2 siblingsFor, r3.e_2 onOpenInstanceRoute, r3.c_2 onInstallSibling, String fallbackCloneLabel, int mode) {
         this.mode = mode;
         this.adsEnabled = adsEnabled;
         this.bannerAdUnitId = bannerAdUnitId;
@@ -112,6 +130,9 @@
         this.siblingsFor = siblingsFor;
         this.onOpenInstanceRoute = onOpenInstanceRoute;
         this.onInstallSibling = onInstallSibling;
+        // Blank or missing labels fall back to the default, so the sheet never shows an empty
+        // middle value.
+        this.fallbackCloneLabel = (fallbackCloneLabel == null || fallbackCloneLabel.trim().isEmpty()) ? DEFAULT_FALLBACK_CLONE_LABEL : fallbackCloneLabel;
     }
 
     @Override
@@ -154,11 +175,11 @@
                         String key = location.packageName;
                         Integer num = (Integer) this.cloneIndex.get(key);
                         CloneMeta cloneMeta = (CloneMeta) this.cloneMeta.get(key);
-                        // A missing CloneMeta is replaced by one with "Pessoal" as its middle
-                        // value and empty strings on each side, so the sheet never receives a null
-                        // clone.
+                        // A missing CloneMeta is replaced by one with fallbackCloneLabel ("Pessoal"
+                        // unless the caller chose another label) as its middle value and empty
+                        // strings on each side, so the sheet never receives a null clone.
                         if (cloneMeta == null) {
-                            cloneMeta = new CloneMeta("", "Pessoal", "");
+                            cloneMeta = new CloneMeta("", this.fallbackCloneLabel, "");
                         }
                         CloneMeta clone = cloneMeta;
                         DpmCompatibilityReport dpmCompatibilityReport = this.model;
@@ -306,10 +327,11 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer2.x()) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     long background = ((H.q_2) $composer2.k(H.s.a)).n;
-                    // A mode-0 copy of every field is created on each pass of this branch and used
-                    // as content. The wrapped panel therefore draws the scaffold and sheet without
-                    // entering this branch again.
-                    ScreenPanel screenPanel = new ScreenPanel(this.adsEnabled, this.bannerAdUnitId, this.compact, this.menuItems, this.selectedTab, this.cloneApps, this.apps, this.model, this.turboActive, this.message, this.onWakeWorkProfile, this.onRequestCrossProfileConsent, this.onProvisionWorkProfile, this.onOpenSystemSettings, this.onOpenSystemCloneSettings, this.onOpenDeveloperSettings, this.groups, this.cloneMeta, this.cloneIndex, this.tagTabs, this.stack, this.onTurboBoost, this.isolateContacts, this.onToggleContactsIsolation, this.source, this.configVersion, this.extras, this.onCheckOtaUpdate, this.onClearDiagnostics, this.queryState, this.filterState, this.editingState, this.onOpenApp, this.onCloneApp, this.onOpenAppSettings, this.onSaveMeta, this.instancesFor, this.siblingsFor, this.onOpenInstanceRoute, this.onInstallSibling, 0);
+                    // A mode-0 copy of every field, fallbackCloneLabel included, is created on each
+                    // pass of this branch and used as content. The wrapped panel therefore draws the
+                    // scaffold and sheet, with the same fallback label, without entering this
+                    // branch again.
+                    ScreenPanel screenPanel = new ScreenPanel(this.adsEnabled, this.bannerAdUnitId, this.compact, this.menuItems, this.selectedTab, this.cloneApps, this.apps, this.model, this.turboActive, this.message, this.onWakeWorkProfile, this.onRequestCrossProfileConsent, this.onProvisionWorkProfile, this.onOpenSystemSettings, this.onOpenSystemCloneSettings, this.onOpenDeveloperSettings, this.groups, this.cloneMeta, this.cloneIndex, this.tagTabs, this.stack, this.onTurboBoost, this.isolateContacts, this.onToggleContactsIsolation, this.source, this.configVersion, this.extras, this.onCheckOtaUpdate, this.onClearDiagnostics, this.queryState, this.filterState, this.editingState, this.onOpenApp, this.onCloneApp, this.onOpenAppSettings, this.onSaveMeta, this.instancesFor, this.siblingsFor, this.onOpenInstanceRoute, this.onInstallSibling, this.fallbackCloneLabel, 0);
                     // The surface is laid out with c_2.c and coloured with the n value from the
                     // H.s.a local.
                     H.C0_2.a(fillElement, null, background, 0L, 0.0f, 0.0f, null, T.f_2.b(1715357022, screenPanel, $composer2), $composer2, 12582918, 122);
